When a contact is online with several resources of the same priority, asking for the presence of the bare jid returns whichever one the hash map happens to yield first. An away phone can hide an available desktop, and the status text shown may be the stale one. Make the choice predictable: highest priority first as today, then the mode most open to being contacted, then the presence announced last. The list of a contact's resources should come back in that same order, best first, so both answers agree. Lookups of a full jid and results decided by priority must not change.

The bare-jid lookup in getPresence walks the values of a contact's resource map and keeps a candidate until another one has a strictly greater priority. That is fine as long as priorities differ. When they are equal, the first value visited stays, and the map is a plain HashMap, so "first" depends on how the resource names hash and on the table size. The comment there admits as much: the order is undefined.

Equal priorities are not an exotic case. Many clients leave the priority at one fixed value, so a person with a phone and a desktop easily ends up with two resources that tie. What the caller receives then is more than a detail: the mode, the status text and the message-state flag all come from the chosen resource, so an arbitrary pick can give an arbitrary answer to all three.

Take alice@host with a resource Phone at priority 0 in mode away, and a resource Desktop at priority 0 that is plainly available. Under the present loop the result is away if the map visits Phone first and available if it visits Desktop first. Nothing in the data says which. With the ranking I have in mind, the priorities tie, the mode ranks are 2 for away and 1 for available, the lower one is better, and Desktop is returned whatever its place in the map.

A second example needs the last criterion. Tablet announces priority 0, available, with the status "At lunch"; afterwards Laptop announces priority 0, available, with "Back". Today either text can come out. With an arrival number on each stored presence, Tablet holds 1 and Laptop holds 2, so "Back" wins. If Tablet then announces itself again, its entry is replaced with number 3 and Tablet wins. The most recent statement is the one I trust when everything else is equal.

For the mode I order chat, available, away, xa, dnd, from most to least open to being contacted. A presence without a show element counts as available, which has to match how it is reported to callers. One could argue that dnd deserves a higher place because the person is at the keyboard, but the question behind a bare-jid lookup is usually whether this contact can be reached, and dnd is the clearest no. I spell the ranks out in a switch and do not lean on the declaration order of the library's enum, so the order is readable where it is used.

For recency I prefer a counter to a clock. Two presences can arrive within the same millisecond, particularly in the burst after login, and a device clock can be set back. A long that goes up by one for each available presence has neither problem, and since it is only touched inside the synchronized block on presences, it needs no synchronization of its own.

A smaller remedy suggests itself: swap the inner HashMap for a LinkedHashMap. That would make the order stable, but it favours the resource that came online first, keeps that place when the resource is announced again, and still ignores the mode. A sorted map keyed by rank would be awkward the other way, because unavailable presences and full-jid lookups both need access by resource name. Keeping the map by resource and ranking when asked is the simplest fit, and the number of resources per contact is tiny.

The rank needs data that callers have no use for, namely the arrival number and the mode rank. I do not want to push these into RyXMPPPresence, since that class is also what getPresence builds for the user's own jid, where neither means anything. So each map value becomes a small private holder with the resource name, the presence, its mode rank and its arrival number, and the holder knows its natural order. RyXMPPPresence keeps its constructor and fields; only the comment about who reads the priority has to be corrected.

With a natural order in place, the bare-jid lookup becomes a call to Collections.min, which introduces one hazard. The present loop returns null for an empty resource map, whereas Collections.min throws NoSuchElementException. The unavailable branch says that the bare entry goes with the last resource, so normally there is no empty map. However, the available branch currently puts the new inner map into presences before it calls toMode, and if that call threw for an unknown mode, an empty map would stay behind.

I close that hole by building the presence and its holder first and touching the maps only afterwards. If building fails, the contact is simply not stored and the lookup keeps answering null. The invariant that a known bare jid has at least one resource then holds by construction, and a comment at that spot should say so, because the order of those statements would otherwise look incidental.

The full-jid lookup needs a little care as well. It returns resources.get(resource) directly today, which is null for an unknown resource. Now that the map holds the holder, the result has to be unwrapped with a null check, so alice@host/Watch still yields null when only Phone and Desktop are online. The comment about a missing resource stays true.

getResources copies the key set, again in hash order. It would be odd if the first resource in that list were not the one getPresence speaks for, so I sort the same holders and collect their names. In the first example the list becomes Desktop, Phone. It is still a fresh list the caller may iterate or modify without the lock, and an unknown jid still gives an empty one. The set of names is the same; only the order, which nobody could rely on before, becomes defined.

Results that priority decides are untouched: with Phone at 5 and Desktop at 1, Phone is returned even if it is dnd and Desktop is available. I compare priorities with greater-than and not by subtraction, because Smack reports an unset priority as Integer.MIN_VALUE and a subtraction could overflow. Such a resource therefore keeps ranking below one that states 0, as it does now; whether unset should count as 0 is a separate question that I leave alone. The constructor of the manager does not change either, so the bean and the test peer that create it with a PresenceConfiguration are unaffected.

Tests should pin down each step of the ranking separately: differing priorities against a contrary mode, equal priorities with differing modes, and a full tie settled by arrival, including a renewed announcement from the older resource. Each case should run with the arrivals in both orders, and with several resource names, since a single pair could pass by luck of hashing. I would also check that the first name from getResources belongs to the presence returned for the bare jid, that this holds again after the best resource goes unavailable, and that both calls report the contact as offline once the last resource has gone.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,8 +63,14 @@
      */
     private PresenceConfiguration configuration;
 
-    /** bare jid -> resource -> presence */
-    private final Map<String, Map<String, RyXMPPPresence>> presences = new HashMap<String, Map<String, RyXMPPPresence>>();
+    /** bare jid -> resource -> entry with the presence and its rank among the contact's resources */
+    private final Map<String, Map<String, ResourceEntry>> presences = new HashMap<String, Map<String, ResourceEntry>>();
+
+    /**
+     * Number of the last stored presence. It tells which of two presences came later and is only
+     * used while the lock on presences is held.
+     */
+    private long arrivals;
 
     public RyXMPPPresenceManager(RyXMPPConnection connection, RyDatabaseHelper databaseHelper,
             PresenceConfiguration configuration) {
@@ -130,16 +138,20 @@
         String bare = XMPPUtils.parseBareAddress(from).toLowerCase();
         String resource = XMPPUtils.parseResource(from);
         synchronized (presences) {
-            Map<String, RyXMPPPresence> resources = presences.get(bare);
+            Map<String, ResourceEntry> resources = presences.get(bare);
             if (presence.getType() == Presence.Type.available) {
+                // The entry is built before the maps are touched, so a bare jid in the map always
+                // has at least one resource.
+                RyXMPPPresence announced = new RyXMPPPresence(toMode(presence.getMode()), presence.getStatus(),
+                        presence.getPriority(), presence.getExtension("state", STATE_NAMESPACE) != null);
+                ResourceEntry entry = new ResourceEntry(resource, announced, presence.getMode(), ++arrivals);
                 if (resources == null) {
-                    resources = new HashMap<String, RyXMPPPresence>();
+                    resources = new HashMap<String, ResourceEntry>();
                     presences.put(bare, resources);
                 }
-                // A newer available presence from the same resource replaces the older one. The
-                // priority is kept so that a bare-jid lookup can choose between resources.
-                resources.put(resource, new RyXMPPPresence(toMode(presence.getMode()), presence.getStatus(),
-                        presence.getPriority(), presence.getExtension("state", STATE_NAMESPACE) != null));
+                // A newer available presence from the same resource replaces the older one and
+                // counts as the latest arrival.
+                resources.put(resource, entry);
             } else if (resources != null) {
                 // An unavailable presence removes only its own resource. The bare entry goes once
                 // the last resource is gone, so an absent key always means offline.
@@ -203,25 +215,20 @@
         }
         String resource = XMPPUtils.parseResource(jid);
         synchronized (presences) {
-            Map<String, RyXMPPPresence> resources = presences.get(XMPPUtils.parseBareAddress(jid).toLowerCase());
+            Map<String, ResourceEntry> resources = presences.get(XMPPUtils.parseBareAddress(jid).toLowerCase());
             if (resources == null) {
                 return null;
             }
             // With a resource given, only that resource counts. A missing resource yields null,
             // even if other resources are online.
             if (!TextUtils.isEmpty(resource)) {
-                return resources.get(resource);
+                ResourceEntry entry = resources.get(resource);
+                return entry == null ? null : entry.presence;
             }
             // Without a resource, the highest priority wins. With phone at 5 and desktop at 1,
-            // phone is returned. On equal priorities the first one in the HashMap's iteration
-            // order is kept, which has no defined order.
-            RyXMPPPresence best = null;
-            for (RyXMPPPresence presence : resources.values()) {
-                if (best == null || presence.priority > best.priority) {
-                    best = presence;
-                }
-            }
-            return best;
+            // phone is returned. Equal priorities are settled by the mode and then by the latest
+            // arrival, see ResourceEntry. The map of a known bare jid is never empty.
+            return Collections.min(resources.values()).presence;
         }
     }
 
@@ -233,10 +240,19 @@
     @Override
     public Collection<String> getResources(String jid) {
         synchronized (presences) {
-            Map<String, RyXMPPPresence> resources = presences.get(XMPPUtils.parseBareAddress(jid).toLowerCase());
+            Map<String, ResourceEntry> resources = presences.get(XMPPUtils.parseBareAddress(jid).toLowerCase());
             // A copy is returned so that the caller can iterate without holding the lock. An
-            // unknown jid gives an empty list, not null.
-            return resources == null ? new ArrayList<String>() : new ArrayList<String>(resources.keySet());
+            // unknown jid gives an empty list, not null. The best resource comes first, the one
+            // that getPresence answers with for the bare jid.
+            List<String> names = new ArrayList<String>();
+            if (resources != null) {
+                List<ResourceEntry> ranked = new ArrayList<ResourceEntry>(resources.values());
+                Collections.sort(ranked);
+                for (ResourceEntry entry : ranked) {
+                    names.add(entry.resource);
+                }
+            }
+            return names;
         }
     }
 
@@ -268,8 +284,61 @@
     }
 
     /**
-     * The plain priority field is read directly by getPresence to pick the best resource. It has
-     * no getter in this class.
+     * One online resource of a contact. The natural order puts the best resource first: the higher
+     * priority, then the mode more open to being contacted, then the later arrival.
+     */
+    private static class ResourceEntry implements Comparable<ResourceEntry> {
+        private final String resource;
+        private final RyXMPPPresence presence;
+        private final int modeRank;
+        private final long arrival;
+
+        ResourceEntry(String resource, RyXMPPPresence presence, Presence.Mode mode, long arrival) {
+            this.resource = resource;
+            this.presence = presence;
+            this.modeRank = rankMode(mode);
+            this.arrival = arrival;
+        }
+
+        /**
+         * A lower rank is more open. No show element means plain available, as in toMode.
+         */
+        private static int rankMode(Presence.Mode mode) {
+            if (mode == null) {
+                return 1;
+            }
+            switch (mode) {
+                case chat:
+                    return 0;
+                case away:
+                    return 2;
+                case xa:
+                    return 3;
+                case dnd:
+                    return 4;
+                default:
+                    return 1;
+            }
+        }
+
+        @Override
+        public int compareTo(ResourceEntry other) {
+            if (presence.priority != other.presence.priority) {
+                return presence.priority > other.presence.priority ? -1 : 1;
+            }
+            if (modeRank != other.modeRank) {
+                return modeRank < other.modeRank ? -1 : 1;
+            }
+            if (arrival != other.arrival) {
+                return arrival > other.arrival ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The plain priority field is read directly by ResourceEntry to rank the resources of a
+     * contact. It has no getter in this class.
      */
     static class RyXMPPPresence implements RyPresence {
         private Mode mode;
